The row status of the standalone CPE table accepts 1, 3 and 6, but refuses createAndGo (4) and createAndWait (5) with error 12, even for an address that has no row yet. Those are the standard RowStatus values a management station uses to create a row, so such a station cannot add a standalone CPE. Writing 4 should create and register the CPE in one step, leaving nothing behind if registration fails. Writing 5 should create the row without registering it. Both must be refused with 12 when the row already exists. The values 1, 2, 3 and 6 keep their present behaviour.

The status setter switches on the written integer. For 1 and 3 it creates a CpeInfo when the lookup found none, sets its address, puts it in the cache, and for 1 goes on to call addStandaloneCpe. The values 2, 4 and 5 share one branch that is commented as invalid and throws an AgentException with code 12. So the two values that RowStatus defines for creating a row are treated just like notInService, whatever the state of the row.

That is a real gap, because everything needed to honour 4 and 5 already stands a few lines higher. Writing 1 to an unknown address does what createAndGo asks for, and writing 3 does what createAndWait asks for. Yet 3 is notReady, a value that an agent reports and that a manager is not meant to write. A standard management tool sends 4 or 5, and the table request handler passes the integer it receives to this setter, so the refusal reaches exactly the clients that follow the convention.

The simplest change would be to add 4 to the branch of 1 and 5 to the branch of 3. I decide against it because the meanings differ in one respect. The present branch tolerates an existing record: with 1 it registers whatever the lookup returned, and with 3 it does nothing further. The create values are supposed to fail if the row is there, so that two managers creating the same row do not both believe they made it. I therefore give 4 and 5 their own branch, which first throws code 12 if cpeInfo is not null. Code 12 is inconsistentValue in SNMP, which is the right answer for a create on an existing row.

Take the address 10.0.0.5 with no record. Under the present lines a write of 4 lands in the invalid branch, throws code 12 and creates nothing. Under the new lines a CpeInfo is created with that address, cached under the class name and instance OID, and handed to addStandaloneCpe. If the same write comes again and the lookup finds the record, cpeInfo is not null and the answer is 12, this time for a sound reason.

Now take 5 on the same empty address. Today it also throws 12. With the change the record is created and cached, and addStandaloneCpe is not called. A following write of 1 finds the cached record, skips the creation and registers that same object. That gives the two-stage creation that createAndWait is for, and the branch of 1 needs no new logic for it.

Failure in the middle of 4 needs some thought. The record is cached before it is registered, as it is for 1. If addStandaloneCpe throws, a cached record would stay behind, and because 4 refuses an existing record, the manager's retry would be turned away with 12 for a row that it was told could not be created. For 1 this does not matter much, since a repeated 1 simply picks up the cached record. So for 4 I remove the cached record again when the registration does not complete.

I do that with a flag and a finally block, not with a catch. The exception then travels on unchanged, and it makes no difference whether it is an AgentException or something unchecked. I do not know which exceptions addStandaloneCpe can raise, and this form does not depend on it. Registering first and caching afterwards would avoid the clean-up, but it would reverse the order that 1 uses, and the config manager probably notifies others during registration who may look for the cached row. Keeping the order is the safer choice.

Creating, registering and removing the cached record would now each happen in two places. I move those three calls into small private methods and let the branches for 1, 3 and 6 use them too. The calls and their arguments are the same as before, so these branches behave as they do now. In particular the cache key, made of the class name and the instance OID, is built identically for adding and removing, which matters for the clean-up after a failed 4.

The value 2 stays refused. There is no way in this setter to take a registered CPE out of service while keeping its row, so accepting notInService would promise something that does not happen. It keeps its code 12 and gets a comment in the singular, because it is now the only value in that branch.

Some comments have to follow. The header describes what each written status does and would be incomplete without 4 and 5. The comment on setrowStatus says that rejected values are discarded silently. That remains so, but through that method a create on an existing row now also disappears without an error, and it is worth saying so there. Code that uses setrowStatus with 4 or 5 and relied on nothing happening would notice the difference. I consider that unlikely, but the callers should be checked.

One thing may surprise a user: a successful 4 does not mean that the status reads back as 1. The header says that the value read depends on whether a record and a CPE node exist, so a freshly created row with no reachable node reads as 3. A row created by writing 1 is in the same position today, so I leave the reading side alone.

Tests should pin down that 4 on an empty address both caches and registers, that 5 only caches, and that 1 after 5 registers the same record. Each of 4 and 5 on an existing row must throw code 12 and leave the record untouched, whether it is registered or only cached. A config manager that fails in addStandaloneCpe should show the exception passing through and an empty cache afterwards, while the same failure with 1 still leaves the cached record. Finally, 2 must still be refused with 12.

@@ -2,7 +2,8 @@
  * Represents one row of the standalone CPE table, keyed by the CPE IP address taken from the
  * four-part row index. The row's CpeInfo is looked up first among the standalone records of the
  * CPE config manager, then in the config manager's cache under this class name and the instance
- * OID. A status write of 1 or 3 creates a cached record, 1 also registers it, and 6 deletes it.
+ * OID. A status write of 1 or 3 creates a cached record if there is none, 1 also registers it, and
+ * 6 deletes it. 4 and 5 create a row that must not exist yet: 4 registers it, 5 only caches it.
  * The status reads back as 6, 3 or 1 depending on whether a record and a CPE node exist.
  */
 package com.renrator.nms.snmp.cpe.table;
@@ -80,6 +81,10 @@
 		return new Integer(1);
 	}
 
+	/**
+	 * 1 and 3 may be written to a new or an existing row. 4 and 5 only create, and are refused with
+	 * error 12 when a record is already there. A row made with 5 is registered by a later write of 1.
+	 */
 	public synchronized void setStandaloneCpeNodeStatus(java.lang.Integer StandaloneCpeNodeStatus)
 			throws AgentException
 	{
@@ -99,22 +104,42 @@
 				// cache.
 				if (cpeInfo == null)
 				{
-					cpeInfo = new CpeInfo();
-					cpeInfo.setCpeIpAddress(cpeIp);
-					RenratorSnmpConfigManager.getConfigManager().addCachedObject(
-							this.getClass().getName(), getInstanceOID(), cpeInfo);
+					cpeInfo = createCachedCpeInfo();
 				}
 				if (StandaloneCpeNodeStatus.intValue() == 1)
 				{
-					RenratorSnmpConfigManager.getConfigManager().getCpeConfigManager()
-							.addStandaloneCpe(cpeInfo);
+					registerCpeInfo(cpeInfo);
+				}
+			}
+				break;
+			case 4: // createAndGo
+			case 5: // createAndWait
+			{
+				// Both values only create, so an address that already has a record is refused.
+				if (cpeInfo != null)
+					throw new AgentException("", (byte) 12);
+
+				cpeInfo = createCachedCpeInfo();
+				if (StandaloneCpeNodeStatus.intValue() == 4)
+				{
+					// createAndGo is a single step: if the registration fails, the cached record
+					// is removed as well, so that the same write can be repeated.
+					boolean registered = false;
+					try
+					{
+						registerCpeInfo(cpeInfo);
+						registered = true;
+					}
+					finally
+					{
+						if (!registered)
+							removeCachedCpeInfo();
+					}
 				}
 			}
 				break;
 			case 2: // notInService
-			case 4: // createAndGo
-			case 5: // createAndWait
-				// invalid values
+				// invalid value
 				throw new AgentException("", (byte) 12);
 			case 6: // destroy
 			{
@@ -128,8 +153,7 @@
 					RenratorSnmpConfigManager.getConfigManager().getCpeConfigManager()
 							.deleteStandaloneCpe(cpeInfo);
 				}
-				RenratorSnmpConfigManager.getConfigManager().removeCachedObject(
-						this.getClass().getName(), getInstanceOID());
+				removeCachedCpeInfo();
 			}
 				break;
 			default:
@@ -156,8 +180,8 @@
 	}
 
 	/**
-	 * Any AgentException is discarded, so a rejected value such as 2 leaves the row unchanged and
-	 * reports no error.
+	 * Any AgentException is discarded, so a rejected value such as 2, or a 4 or 5 for a row that
+	 * already exists, leaves the row unchanged and reports no error.
 	 */
 	public void setrowStatus(Integer status)
 	{
@@ -186,6 +210,30 @@
 
 		// fall back to the cached row object
 		return (CpeInfo) RenratorSnmpConfigManager.getConfigManager().getCachedObject(
+				this.getClass().getName(), getInstanceOID());
+	}
+
+	/**
+	 * Creates a record for this row's address and caches it, without registering it.
+	 */
+	private CpeInfo createCachedCpeInfo() throws AgentException
+	{
+		CpeInfo cpeInfo = new CpeInfo();
+		cpeInfo.setCpeIpAddress(cpeIp);
+		RenratorSnmpConfigManager.getConfigManager().addCachedObject(
+				this.getClass().getName(), getInstanceOID(), cpeInfo);
+		return cpeInfo;
+	}
+
+	private void registerCpeInfo(CpeInfo cpeInfo) throws AgentException
+	{
+		RenratorSnmpConfigManager.getConfigManager().getCpeConfigManager()
+				.addStandaloneCpe(cpeInfo);
+	}
+
+	private void removeCachedCpeInfo() throws AgentException
+	{
+		RenratorSnmpConfigManager.getConfigManager().removeCachedObject(
 				this.getClass().getName(), getInstanceOID());
 	}
 
